The sync server handles failure badly in several spots. When something throws while a request is served, or a client stalls, the connection ends with no HTTP answer. A request head that is cut off or longer than 8 KiB is treated as if it were complete. If service registration throws during construction, the listening socket stays open with no owner.

Clients should get 408 for a stall, 400 for a cut-off head, 431 for an oversized one and 500 for any other failure before a response has started. A failed construction should release its port. The original exceptions must still reach the caller.

I start with what a client sees when something goes wrong in handleConnection. The whole body sits in one try, and the final catch does nothing but rethrow through sneakyThrow. The exception reaches the caller, which is right, but no bytes go out on the socket. From the other device, a failure inside the server looks exactly like a network that dropped, so the client cannot tell whether the server broke or disappeared.

The stalled client is a special case of the same thing. The read timeout is 5000 milliseconds, so when a client sends half a line and goes quiet, inputStream.read() throws a SocketTimeoutException. That escapes the loop before the output stream has even been fetched from the socket. HTTP has a status for precisely this situation, 408, and the peer may well still be there to read it.

The reading loop has a quieter problem. It stops for three reasons: the head ends in a blank line, the stream ends, or the builder reaches 8192 characters. Afterwards nothing asks which one it was. The text goes straight into sb.toString() and is split on CRLF, so a head that was cut off is parsed as though the client had meant it that way. A header value chopped in the middle is then an ordinary, wrong value.

A small example makes that concrete. Suppose a client sends "GET /a HTTP/1.1", a CRLF and "x-a: 12", and then closes its sending side. That is 24 characters with no blank line. Today read() returns a negative number, the loop breaks, and those 24 characters are split into a request line and a header line whose value may only be the first part of what was intended. With the check in place, the builder does not end in the blank line and is shorter than 8192, so the answer is 400 Bad Request and nothing is parsed.

The oversized case goes the same way. Take a head of 10000 characters with no blank line among the first 8192. Today the loop stops at 8192, leaves the remaining 1808 unread, and the truncated text is parsed. Under the new lines the length is no longer below 8192, so the client gets 431 Request Header Fields Too Large. A head of exactly 8192 characters that does end in the blank line still passes, because I test the ending first and use the length only to choose between the two statuses.

For the general failure I want a 500, but only when no response has started. If the socket breaks halfway through a body, appending a second status line would corrupt what the client is already reading. So the catch has to know whether any byte has been handed over. The obvious way is a local boolean set beside every respond and writeHttpResponse call, but handleConnection probably has many of those, and a single forgotten one would bring the corruption back.

I prefer to let the stream itself remember. A small private subclass of FilterOutputStream raises a started flag before it passes bytes on, and the existing calls keep working because it is still an OutputStream. Raising the flag before the underlying write matters: if that write throws, some bytes may already be gone, so the response must count as begun. I override the array form of write as well, since the inherited one pushes every byte through separately, which would be a silly cost for a payload on a socket.

The same class carries respondToFailure, which both the timeout path and the final catch use. It does nothing when a response has begun, and otherwise sends the status with the same null and 12 arguments that the plain 200 OK answer passes just before the final catch. If sending the error answer fails with an IOException, that second exception is attached to the first as suppressed. The cause stays the one the caller receives, and the type it receives is the one it receives today.

The timeout gets its own catch around the loop instead of an instanceof test in the final catch. A SocketTimeoutException could in principle come out of other work done while serving a request, and calling that a slow client would be wrong. After the 408 I rethrow the same exception. The final catch then sees it, finds the stream already started, and adds no 500. This also holds when the 408 itself cannot be written, because the flag goes up first.

To make any of this possible the output stream must exist before the first read, so I fetch it right after setting the timeout and declare the variable outside the try. It starts as null, and the final catch checks for that: if the socket cannot even hand over its stream, there is nothing to answer on and the exception simply continues. When a read fails because the peer reset the connection, the 500 attempt most likely fails too, and the result is just a suppressed exception.

The constructor is the other half. By the time it reaches the NsdManager lines, the accept thread is already started and the port is bound. If getSystemService returns null, if deviceName throws, or if registerService rejects the request, the constructor throws and the instance is lost. SyncManager builds the server inside runCatching, so it ends up with a failure and no object to close. The port then stays open, unadvertised, with a daemon thread probably still waiting on it.

I wrap only the discovery part and, on any throwable, close serverSocket before throwing the same object again. A failure to close is attached as suppressed, as in the request path. Moving registration ahead of the thread start would not help by itself, because the socket would still leak. Closing it should make a blocked accept fail and let the thread end. I still have to confirm that TaskRunnable leaves its loop on a closed socket, though stopping the server normally probably depends on that as well. Registration errors that arrive later through the listener are outside this work.

There are limits I accept. With a 431, unread input remains when the socket is closed, and some network stacks then reset the connection, so the client may occasionally miss the status. Draining the rest would mean reading an unbounded amount from a client that is already misbehaving. The 500 has no body and no exception text, because the details belong with whoever receives the rethrown exception. A client that used to get an answer to a head without its final blank line now gets 400, and that is an intended difference.

Tests should pin down the statuses over a real socket pair: the 24-character head followed by end of stream gives 400, 10000 characters without a blank line give 431, and a head of exactly 8192 ending in the blank line is still parsed. A silent client should receive 408 while handleConnection throws the SocketTimeoutException. A manager whose work throws should yield one 500 and the same exception object, and an output stream that breaks mid-response should see no second status line. For the constructor, a context that returns no discovery service should leave the port closed.

@@ -31,12 +31,14 @@
 import app.text.StringPrefixes;
 import app.regex.StringUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -56,6 +58,41 @@
     public final ServerSocket serverSocket;
     public final SyncManager manager;
     public final ServiceRegistrationListener registrationListener;
+
+    /* Remembers whether a response has begun, so that a failure is never answered on top of one. */
+    private static final class ResponseStream extends FilterOutputStream {
+        boolean started;
+
+        ResponseStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            // Set before writing: a write that throws may already have sent something.
+            started = true;
+            out.write(value);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            // The inherited version would pass the bytes on one at a time.
+            started = true;
+            out.write(bytes, offset, length);
+        }
+
+        /* Answers a request that failed with thrown, unless a response has already begun. */
+        void respondToFailure(String status, Throwable thrown) {
+            if (started) {
+                return;
+            }
+            try {
+                respond(this, status, null, 12);
+            } catch (IOException failure) {
+                thrown.addSuppressed(failure);
+            }
+        }
+    }
 
     public static final void writeHttpResponse(OutputStream outputStream, String status, byte[] body, String extraHeaders) throws IOException {
         // The head is the status line, the fixed headers, extraHeaders, then a blank line.
@@ -86,34 +123,59 @@
         Thread thread = new Thread(new TaskRunnable(24, this), "sync-server");
         thread.setDaemon(true);
         thread.start();
-        NsdManager nsdManager = manager.context.getSystemService(NsdManager.class);
-        NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName(manager.deviceName().concat(" (IMD TV)"));
-        info.setServiceType("_pelvalin-sync._tcp");
-        info.setPort(serverSocket.getLocalPort());
-        // Protocol 1 is DNS-SD. The advertised name is the device name plus the suffix that
-        // ServiceDiscoveryListener strips when a service is lost.
-        nsdManager.registerService(info, 1, registrationListener);
+        try {
+            NsdManager nsdManager = manager.context.getSystemService(NsdManager.class);
+            NsdServiceInfo info = new NsdServiceInfo();
+            info.setServiceName(manager.deviceName().concat(" (IMD TV)"));
+            info.setServiceType("_pelvalin-sync._tcp");
+            info.setPort(serverSocket.getLocalPort());
+            // Protocol 1 is DNS-SD. The advertised name is the device name plus the suffix that
+            // ServiceDiscoveryListener strips when a service is lost.
+            nsdManager.registerService(info, 1, registrationListener);
+        } catch (Throwable thrown) {
+            // The caller never receives this instance, so the socket has to be closed here or its
+            // port would stay open without being advertised.
+            try {
+                serverSocket.close();
+            } catch (IOException failure) {
+                thrown.addSuppressed(failure);
+            }
+            throw thrown;
+        }
     }
 
     public final void handleConnection(Socket socket) {
+        ResponseStream outputStream = null;
         try {
             // A five-second read timeout stops a silent client from holding the thread. The
-            // timeout surfaces as an exception that the final catch rethrows.
+            // timeout is answered with 408 and surfaces as an exception that the final catch
+            // rethrows.
             socket.setSoTimeout(5000);
+            outputStream = new ResponseStream(socket.getOutputStream());
             InputStream inputStream = socket.getInputStream();
             StringBuilder sb = new StringBuilder();
-            // Read the request head up to the blank line, at most 8 KiB.
-            while (sb.length() < 8192 && !StringUtils.endsWith(sb, "\r\n\r\n")) {
-                int read = inputStream.read();
-                if (read < 0) {
-                    break;
-                }
-                // Each byte is cast straight to a char, so non-ASCII bytes become chars 0–255
-                // instead of being decoded as UTF-8. Nothing after the blank line is read.
-                sb.append((char) read);
-            }
-            OutputStream outputStream = socket.getOutputStream();
+            try {
+                // Read the request head up to the blank line, at most 8 KiB.
+                while (sb.length() < 8192 && !StringUtils.endsWith(sb, "\r\n\r\n")) {
+                    int read = inputStream.read();
+                    if (read < 0) {
+                        break;
+                    }
+                    // Each byte is cast straight to a char, so non-ASCII bytes become chars 0–255
+                    // instead of being decoded as UTF-8. Nothing after the blank line is read.
+                    sb.append((char) read);
+                }
+            } catch (SocketTimeoutException timeout) {
+                outputStream.respondToFailure("408 Request Timeout", timeout);
+                throw timeout;
+            }
+            // Without the blank line the head is incomplete and its last header may be cut short,
+            // so it is refused instead of parsed.
+            if (!StringUtils.endsWith(sb, "\r\n\r\n")) {
+                String status = sb.length() < 8192 ? "400 Bad Request" : "431 Request Header Fields Too Large";
+                respond(outputStream, status, null, 12);
+                return;
+            }
             String request = sb.toString();
             SecureRandom random = AesGcmCodec.random;
             List lines = StringUtils.splitOn(request, new String[]{"\r\n"});
@@ -336,9 +398,12 @@
             serverStatus.publish(null, newPairingCode);
             respond(outputStream, "200 OK", null, 12);
         } catch (Throwable thrown) {
-            // Any throwable, including checked IOExceptions and the read timeout, is rethrown
-            // unchanged. sneakyThrow's unchecked cast lets a checked exception escape without
-            // being declared.
+            if (outputStream != null) {
+                outputStream.respondToFailure("500 Internal Server Error", thrown);
+            }
+            // The same throwable, including checked IOExceptions and the read timeout, is always
+            // rethrown; a failure to send the error answer is only attached as suppressed.
+            // sneakyThrow's unchecked cast lets a checked exception escape without being declared.
             throw sneakyThrow(thrown);
         }
     }
